The goods tests spend most of their time re-laying out the goods list. Every read of a row's text measures and lays the list out twice and scrolls. This happens even when the row is already bound and nothing has changed. Those reads sit inside the polling waits that follow a reload, so the cost repeats on every poll.

Row lookups should do layout work only when the list needs it: it was never laid out at the test size, a reload or mode change is pending, or the row is not on screen.

Add a check that reads rows out of order, with their expected titles. It should also confirm that reading a row already on screen does not move the list.

Today `text(position, id)` always does the same sequence. It calls `layOut(goods)`, then `goods.scrollToPosition(position)`, then `layOut(goods)` again, and only then looks up the holder. `row(position)` skips the first layout but still scrolls and lays out on every call. Each `layOut` is a full measure at 1080 by 100 followed by `layout(0, 0, 1080, 100)`. On a RecyclerView that means a full layout pass: children are detached, repositioned and, after a scroll, possibly rebound.

That alone is tolerable for a single read. The problem is where the reads sit. After `controller.pause().resume()`, the tests call `TestServer.waitUntil(() -> text(4, R.id.tv_price_yuan).equals("3.00"))` and similar lambdas. The lambda runs once per poll until the reload lands, so every poll pays for two measures, two layouts and a scroll. It pays that even while the list is unchanged and row 4 is already bound from the previous poll. The same pattern appears for `tv_good_count` and for the sort test's title check, so the polling loops are the hot path of this class.

The expensive work only matters in three situations. The first is that the list has never been laid out at the size the test expects. The second is that something has asked for a new layout, such as a reload delivering data or sort mode being toggled. The third is that the wanted position is not among the bound children, so a scroll is needed. RecyclerView exposes the second directly. An adapter notification calls `requestLayout`, so `isLayoutRequested()` turns true, and `hasPendingAdapterUpdates()` covers queued item changes. For the first, I compare `getWidth()` and `getHeight()` against the size `layOut` would set. For the third, `findViewHolderForAdapterPosition` returning null is exactly the signal the header comment already relies on.

So I am giving the class one private static lookup that takes the list, the position and the window height. If the list needs layout, it calls `layOut(list, height)` once. It then asks for the holder. Only when that is null does it scroll to the position and lay out again. `text` and `row` both go through it with the 100 px window. For a row that is already bound on an up-to-date list, a read costs nothing beyond `findViewById`.

I name the geometry rather than repeating 1080 and 100. The freshness check has to compare against the same numbers `layOut` uses, and a literal duplicated in two places would drift. `layOut(list, height)` keeps its signature and behaviour. It still measures exactly at 1080 wide and lays out from 0, 0, now reading the width from a constant. `layOut(list)` still means a 100 px window. The other test classes call `GoodsTest.layOut(..., 5000)`, `20000`, `60` and `1`, and they get exactly what they get now. I deliberately do not put a skip-if-fresh shortcut inside `layOut` itself, because those callers may depend on a layout pass happening on every call.

An alternative the code suggests is to keep `text` as it is and poll less often, or to read all three texts of row 4 from one captured `View`. Polling is owned by `TestServer.waitUntil`, which lives elsewhere and probably serves other classes, so its interval is not this file's concern. Capturing a view across a reload would be wrong, because the holder can be rebound or replaced when data changes. Doing cheap reads that stay correct across reloads addresses the cause rather than one call site.

Correctness around reloads is the main edge case. After `pause().resume()`, new data probably arrives through `notifyDataSetChanged` or a range notification. Before that happens, the poll reads the old text in place and the wait keeps going, which is the intended behaviour. Once the data arrives, either `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, so the next poll lays out and binds fresh data before reading. For an invalidated holder, `findViewHolderForAdapterPosition` returns null rather than a stale one, which drops into the scroll path anyway.

A second case is the window traversal Robolectric runs for the attached activity. It may lay the list out at a window size other than 1080 by 100. The width and height comparison catches that and restores the test geometry before any lookup. The old code did the same by always laying out.

The `row` path changes slightly. It used to scroll even to a row already on screen. Now, for example, `row(2)` right after `setUp` returns the bound holder in place if row 2 fits in the window. `performClick` on `iv_modify` does not depend on whether the row is fully visible, so the click still starts the same intent. `row(4)` and `row(7)` still scroll, because in a 100 px window those rows are not bound from the top.

As a concrete example, consider `text(0, R.id.tv_title)` straight after `setUp`. Today it lays out, scrolls to 0 and lays out again, which is two full passes, and returns "热菜". With the new lookup the list is 1080 by 100 with no layout requested, holder 0 is bound, and it returns "热菜" with no pass at all. For a polling read of `text(4, R.id.tv_good_count)` before the reload lands, today every poll costs two passes. With the new lookup only the first poll after a change pays for a layout and, if needed, one scroll. Later polls are a plain lookup until the adapter signals new data.

There is one behavioural difference a test should pin down. Reading a row that is already on screen no longer nudges the scroll position. Previously `scrollToPosition` on a partly visible top row made the LinearLayoutManager align it to the start. Now the list stays where it is. I am adding a test that reads the first visible position, reads that row's `tv_title`, and asserts the first visible position is unchanged. The comment in the menu test still holds: it scrolls to 0 explicitly and lays out itself, so the jump to 6 is still caused by the menu click.

The same new test also walks the list out of order: 7, 0, 6, 3, 0, 7. It checks the seed titles "酸梅汤", "热菜", "饮品", "主食", "热菜", "酸梅汤". Those values follow from the assertions elsewhere in the class. Position 0 is the "热菜" header and 6 is the "饮品" header. Header 3 is "主食" and keeps that title after the sort move, and row 7 is the only goods under the third category, the one that later reads "酸梅汤" at 6 after the move. Jumping down and back up exercises the scroll path in both directions. The repeated reads of 0 and 7 exercise the scroll path again right after a scroll, so a stale holder would show up as a wrong title.

Finally, the header comment currently says every lookup scrolls first and then calls `layOut`, and the comment on `text` explains its two layouts. Both become false, so I am rewriting them. They will say that lookups lay out only when the list is stale or the row is unbound, and why that matters for the polling waits. The javadoc on `row` about relying on `setUp` is no longer needed, because the shared lookup lays out on its own when the list has never been sized.

@@ -1,10 +1,13 @@
 /*
  * Drives the goods screen against the test server after a fresh sign-in, checking category rows,
  * the category menu, quick spec edits, sort-mode category moves and how stock text is derived from
- * spec stocks. RecyclerView only creates holders for rows that fit after a layout pass, so every
- * lookup first scrolls and then calls layOut. findViewHolderForAdapterPosition would otherwise
- * return null. Edits made in SpecEditActivity are seen on the goods screen only after pausing and
- * resuming it, and each test waits on that reload before asserting.
+ * spec stocks. RecyclerView only creates holders for rows that fit after a layout pass, so a lookup
+ * whose row is not bound scrolls there and then calls layOut. findViewHolderForAdapterPosition
+ * would otherwise return null. A full layout pass is costly and the reload waits below read rows on
+ * every poll, so lookups lay the list out only when it is stale (never sized, layout requested or
+ * adapter updates pending) and otherwise read rows already bound in place. Edits made in
+ * SpecEditActivity are seen on the goods screen only after pausing and resuming it, and each test
+ * waits on that reload before asserting.
  */
 package com.app.jiaojishop;
 
@@ -44,6 +47,11 @@
     private ActivityController<GoodsActivity> controller;
     private RecyclerView goods;
 
+    /** Width every list is measured at, since none is attached to a real window of known size. */
+    private static final int WIDTH = 1080;
+    /** Height of the goods window that text and row read from, a row or two. */
+    private static final int ROW_WINDOW = 100;
+
     @Before
     public void setUp() throws Exception {
         TestServer.fresh();
@@ -58,7 +66,7 @@
 
     /** Lays the list out 100 px high, a window of a row or two. */
     static void layOut(RecyclerView list) {
-        layOut(list, 100);
+        layOut(list, ROW_WINDOW);
     }
 
     /**
@@ -67,28 +75,47 @@
      * 2000 or 5000 when every row must have a holder.
      */
     static void layOut(RecyclerView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * True when the list must be laid out before its holders can be trusted: it is not sized as
+     * layOut(list, height) would size it, a reload or mode change has requested a layout, or
+     * adapter updates are still queued.
+     */
+    private static boolean needsLayout(RecyclerView list, int height) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != WIDTH || list.getHeight() != height;
+    }
+
+    /**
+     * Returns the bound holder at position in a list laid out height px high. A stale list is laid
+     * out once first. If the row is then not among the bound children, the list scrolls there and
+     * is laid out again. A row already bound on an up-to-date list is returned without any layout
+     * pass, which keeps the polling waits cheap and leaves the scroll position untouched.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, int height) {
+        if (needsLayout(list, height)) {
+            layOut(list, height);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private String text(int position, int id) {
-        // The first layout gives the layout manager a state to scroll from. The second binds the
-        // holder at the target position, so the cast and lookup below do not hit a null holder.
-        layOut(goods);
-        goods.scrollToPosition(position);
-        layOut(goods);
-        return ((TextView) goods.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Unlike text, this does not lay out before scrolling, so it relies on the list already having
-     * been laid out once, as setUp does.
-     */
+        return ((TextView) holderAt(goods, position, ROW_WINDOW).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the bound row view at position, scrolling and laying out only when needed. */
     private View row(int position) {
-        goods.scrollToPosition(position);
-        layOut(goods);
-        return goods.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(goods, position, ROW_WINDOW).itemView;
     }
 
     @Test
@@ -109,6 +136,22 @@
         shadowOf(menu).performItemClick(2);
         layOut(goods);
         assertEquals(6, ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void rowsReadOutOfOrderKeepTheirTextAndVisibleReadsDoNotScroll() throws Exception {
+        // Jumps down and back up the list, so both the scrolling lookup and the in-place reuse of
+        // rows bound right after a scroll are checked against the seed titles.
+        int[] positions = {7, 0, 6, 3, 0, 7};
+        String[] titles = {"酸梅汤", "热菜", "饮品", "主食", "热菜", "酸梅汤"};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(titles[i], text(positions[i], R.id.tv_title));
+        }
+        // Reading a row that is already on screen must not move the list.
+        LinearLayoutManager manager = (LinearLayoutManager) goods.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        text(first, R.id.tv_title);
+        assertEquals(first, manager.findFirstVisibleItemPosition());
     }
 
     @Test
